The recording-translation screen mislabels results when more than one recording is in progress. The direction and recording path of each result are read from shared state when the translation answer arrives, not when the recording was picked. Picking a second recording before the first answer is back gives the first result the second recording's audio and direction. Both requests are also in flight at once. Each picked recording should keep its own path and direction and be translated in pick order, one at a time. The user should be told when a recording has to wait.

The screen runs one flow per picked recording. A tap on tv_01 or tv_02 sets the `type` field once permission is granted, then opens the picker. The picker result writes the recording's URL into `pathTemp`. After the event callback, it calls `request` with the keys ordered by `type`: `form, to` for 1 and `to, form` for 2. `request` converts the file to PCM on the io thread. Its main-thread subscriber Base64-encodes the file and calls `presenter.getVoiceTranslate(mContext, en)`. The answer arrives later in `getVoiceTranslateSuccess(vo)`. That method builds the list entry from `pathTemp` and `type` as they stand at that moment.

The weakness comes from the presenter's callback. It carries only a `BaiduVoiceResult`, with source and target text, so nothing ties an answer to the request that produced it. The class still keeps the request's context in two mutable fields that the next pick overwrites. Nothing here stops a second pick while the first is in flight. The subscriber hides the loading dialog before the presenter shows its own. Whether the presenter's dialog really blocks input depends on code elsewhere and is probably not something this screen should rely on.

Take form "zh" and to "en" as an example. The user taps tv_01 and picks recording A. Before A's answer is back, the user taps tv_02 and picks B. Today `type` becomes 2 and `pathTemp` becomes B's path. A is sent zh→en and B is sent en→zh, both in flight together. When A's answer arrives it is stored with path B and type 2, so the play icon plays the wrong audio and the row shows the wrong direction. B's answer also gets path B and type 2. If the answers arrive in the other order, the mix-up changes but does not go away.

One fix would be to pass the context through the presenter so the answer echoes it back. That means changing `TranslateContract` and the presenter, and probably the request entity as well. It is outside this class, and the callback signature is part of a contract other screens may share. Another fix would be to refuse new picks while one is in flight. That is simpler, but it throws away the user's pick, and they have to wait and pick again. I would rather queue the pick.

So I capture everything a result needs at pick time, in a small private static class `PendingTranslate`. It holds the path, the already-ordered source and target keys, and the type. Picks go into an `ArrayDeque` in order, and at most one job is in flight, held in `currentJob`. The presenter's answers cannot be matched to requests. Serialising the requests is therefore what makes it safe to label the next answer with `currentJob`: there is only ever one outstanding answer to wait for.

The launcher callback no longer writes `pathTemp`. Inside `eventFinish` it builds the job with the same branching as today. Type 1 gets `form, to`, type 2 gets `to, form`, and any other value enqueues nothing, just as the present code calls nothing. The keys are still read at the same point, inside `eventFinish`, so that timing does not change. `pathTemp` goes away, since it is private and its only reader is the method I am rewriting.

`request` takes the job instead of three loose arguments. The ffmpeg command uses `job.path`, and the entity gets `job.from` and `job.to`. The conversion itself, the command string, the output naming and the Base64 handling stay as they are. There are two conversion-failure exits: the empty-string result and the `IOException` while reading the PCM file. In both, today's toast shows and then the job is finished, so a failed recording does not hold up the ones behind it.

`getVoiceTranslateSuccess` takes the job in flight and labels the entry from its path and type. It still appends to `listAda` and hands the whole list to the adapter. A null `vo` shows the same "翻译失败,请重新录制" toast as before. Either way the job is finished afterwards. The comments in this class say a null `vo` is how the presenter reports every failure. So I can count on exactly one call per `getVoiceTranslate`, and the queue will not stall on network errors.

A non-null answer could arrive with no job in flight, for example after `onDestroy` has cleared the queue. I ignore it rather than add a row with no audio behind it. That case could only have appeared on a screen that is going away.

Finishing a job clears `currentJob` and starts the next one. The start goes through `binding.getRoot().post(...)` rather than a direct call. The presenter may well call `hideLoading` right after the success callback. If the next job started synchronously, its freshly shown loading dialog could be closed by that trailing call. Posting lets the current callback chain finish first. I use the same route for the conversion-failure exits so there is only one way a job ends.

When a pick has to wait, the user sees "已加入翻译队列,前面还有N条". N is the number of queued jobs plus the one in flight, counted before the new job is added. In the example, B arrives while A runs with an empty queue, so the toast says 前面还有1条. A then gets path A, type 1 and zh→en. After A's answer, B is converted and sent en→zh and gets path B and type 2. A pick made while nothing runs starts at once with no toast, exactly as today.

`onDestroy` clears the queue and drops the current job, so no conversion starts for a screen that is gone. Playback is still stopped as before. An ffmpeg run already inside its subscription still completes, but its result goes nowhere new. The `type` field keeps its role: it is set in `start` and read once when the job is built. The comment in `start` about a denied permission leaving the previous direction in place stays true.

The file's header comment describes the old behaviour: the callback reading shared fields when the answer arrives. I rewrite it to describe the queue. I also replace the `pathTemp` field documentation with documentation of the two new fields, and update the `request` Javadoc to speak of the job instead of `f` and `t`.

A Robolectric test should pin down the example. Pick A through tv_01, then B through tv_02 before any answer. Check that the presenter has received only one request, for zh→en. Then deliver two answers in turn and check that the first list entry carries A's path and type 1, and the second carries B's path and type 2 with en→zh. It should also check that a null answer still lets the next queued job start. A conversion failure on the first job should not block the second either.

@@ -2,10 +2,11 @@
  * Lets the user pick a recording, converts it to raw PCM with ffmpeg, sends it for speech
  * translation and adds each result to a list where it can be replayed or copied. A press on tv_01
  * or tv_02 first asks for storage permission, then records the direction in type and opens the
- * audio picker. The picker result stores pathTemp and calls request on the io thread. request's
- * main-thread subscriber hands the Base64-encoded PCM to the presenter, and the presenter answers
- * through getVoiceTranslateSuccess. getVoiceTranslateSuccess reads the shared fields type and
- * pathTemp when the answer arrives, not when the request was made.
+ * audio picker. The picker result becomes a PendingTranslate that fixes the recording path, the
+ * direction and the ordered language keys at pick time. Jobs run one at a time in pick order:
+ * request converts on the io thread, its main-thread subscriber hands the Base64-encoded PCM to
+ * the presenter, and the presenter answers through getVoiceTranslateSuccess, which labels the
+ * result from the job in flight and then starts the next queued job.
  */
 package com.cynonia.assistant.ui.mime.translate;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -77,10 +80,17 @@
     private List<TranslateEntity> listAda;
 
     /**
-     * Path of the last picked recording, not the converted PCM file. It is copied into the next
-     * result entry so the original audio can be played back.
-     */
-    private String pathTemp;
+     * Recordings picked while another one is still being converted or translated. They wait here
+     * in pick order and are started one by one, because the presenter's answer carries nothing
+     * that ties it to a particular request.
+     */
+    private final Deque<PendingTranslate> pendingJobs = new ArrayDeque<>();
+
+    /**
+     * The job whose conversion or translation is in flight, or null when nothing is running.
+     * getVoiceTranslateSuccess takes the path and direction of its result from here.
+     */
+    private PendingTranslate currentJob;
 
     /**
      * Runs the conversion command synchronously inside the io-thread subscription in request.
@@ -204,19 +214,17 @@
                             Intent intent = result.getData();
                             AudioItemBaseEntity audio = (AudioItemBaseEntity) intent.getSerializableExtra("audio");
                             if (audio != null) {
-                                // Set before the event callback runs, so getVoiceTranslateSuccess
-                                // can attach this path to the result.
-                                pathTemp = audio.getUrl();
                                 VTBEventMgr.getInstance().statEventCommon(AudioTranslateActivity.this, new VTBEventMgr.EventCallback() {
                                     @Override
                                     public void eventFinish() {
-                                        // For type 2 the keys are passed swapped. For example,
-                                        // with form "zh" and to "en", tv_02 translates from "en"
-                                        // to "zh".
+                                        // The job fixes the path, direction and key order now, so
+                                        // a later pick cannot relabel this recording. For type 2
+                                        // the keys are stored swapped. For example, with form
+                                        // "zh" and to "en", tv_02 translates from "en" to "zh".
                                         if (type == 1) {
-                                            request(audio.getUrl(), form, to);
+                                            enqueue(new PendingTranslate(audio.getUrl(), form, to, 1));
                                         } else if (type == 2) {
-                                            request(audio.getUrl(), to, form);
+                                            enqueue(new PendingTranslate(audio.getUrl(), to, form, 2));
                                         }
                                     }
                                 });
@@ -228,10 +236,46 @@
             });
 
     /**
-     * The arguments f and t are the source and target keys already ordered by type. A failed
-     * conversion shows a toast, and a successful one ends in presenter.getVoiceTranslate.
-     */
-    private void request(String path, String f, String t) {
+     * Queues a picked recording. It starts at once when nothing is in flight; otherwise the user
+     * is told how many recordings are ahead of it.
+     */
+    private void enqueue(PendingTranslate job) {
+        if (currentJob != null) {
+            int ahead = pendingJobs.size() + 1;
+            ToastUtils.showShort("已加入翻译队列,前面还有" + ahead + "条");
+        }
+        pendingJobs.addLast(job);
+        runNextIfIdle();
+    }
+
+    /**
+     * Starts the oldest queued job when no job is in flight.
+     */
+    private void runNextIfIdle() {
+        if (currentJob != null) {
+            return;
+        }
+        currentJob = pendingJobs.pollFirst();
+        if (currentJob != null) {
+            request(currentJob);
+        }
+    }
+
+    /**
+     * Ends the job in flight and schedules the next one. The start is posted so that anything the
+     * presenter still does after its callback, such as hiding its dialog, happens first.
+     */
+    private void finishCurrentJob() {
+        currentJob = null;
+        binding.getRoot().post(this::runNextIfIdle);
+    }
+
+    /**
+     * The job's from and to are the source and target keys already ordered by type. A failed
+     * conversion shows a toast and ends the job, and a successful one ends in
+     * presenter.getVoiceTranslate.
+     */
+    private void request(PendingTranslate job) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -243,7 +287,7 @@
                     // -y overwrites the output. The other options produce headerless signed 16-bit
                     // little-endian mono audio at 16000 Hz, so 10 s of audio gives 16000 × 2 × 10
                     // = 320000 bytes.
-                    String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 %s", path, newPath);
+                    String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 %s", job.path, newPath);
                     // executeSync blocks the io thread until ffmpeg ends, and onEnd then emits
                     // exactly one value.
                     ffmpegHandler.executeSync(cmd, new OnHandleListener() {
@@ -285,8 +329,8 @@
                         if (!StringUtils.isEmpty(result)) {
                             LogUtil.e("------------------", result);
                             BaiDuAudioEntity en = new BaiDuAudioEntity();
-                            en.setFrom(f);
-                            en.setTo(t);
+                            en.setFrom(job.from);
+                            en.setTo(job.to);
                             en.setFormat("pcm");
                             try {
                                 // The whole PCM file is read into memory and Base64-encoded. For
@@ -296,13 +340,16 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort("格式转换失败,请重试");
+                                finishCurrentJob();
                                 return;
                             }
                             // The answer comes back asynchronously through
-                            // getVoiceTranslateSuccess, or as null on failure.
+                            // getVoiceTranslateSuccess, or as null on failure, and that call
+                            // ends the job.
                             presenter.getVoiceTranslate(mContext, en);
                         } else {
                             ToastUtils.showShort("格式转换失败,请重试");
+                            finishCurrentJob();
                         }
                     }
                 });
@@ -311,20 +358,27 @@
     @Override
     public void getVoiceTranslateSuccess(BaiduVoiceResult vo) {
         // A null vo is how the presenter signals any failure, whether a network error, a missing
-        // result or an empty source text.
+        // result or an empty source text. Only one job is ever in flight, so this answer belongs
+        // to currentJob.
+        PendingTranslate job = currentJob;
         if (vo != null) {
-            TranslateEntity en = new TranslateEntity();
-            en.setPath(pathTemp);
-            en.setForm(vo.getSource());
-            en.setTo(vo.getTarget());
-            en.setType(type);
-            listAda.add(en);
-            // The whole accumulated list is handed over, so the adapter holds every result so far,
-            // newest last.
-            adapter.addAllAndClear(listAda);
+            // Without a job in flight (the queue was cleared in onDestroy) there is no recording
+            // to attach, so the answer is dropped.
+            if (job != null) {
+                TranslateEntity en = new TranslateEntity();
+                en.setPath(job.path);
+                en.setForm(vo.getSource());
+                en.setTo(vo.getTarget());
+                en.setType(job.type);
+                listAda.add(en);
+                // The whole accumulated list is handed over, so the adapter holds every result so
+                // far, newest last.
+                adapter.addAllAndClear(listAda);
+            }
         } else {
             ToastUtils.showShort("翻译失败,请重新录制");
         }
+        finishCurrentJob();
     }
 
     @Override
@@ -352,6 +406,9 @@
         super.onDestroy();
         // Stops playback so audio does not continue after the screen is gone.
         playerUtil.stopMusic();
+        // Drops waiting recordings so no further conversion starts for a closed screen.
+        pendingJobs.clear();
+        currentJob = null;
     }
 
     /**
@@ -379,5 +436,23 @@
         }
     }
 
+    /**
+     * One picked recording with everything its result needs, fixed at pick time. from and to are
+     * already ordered by type, so a type 2 job carries the keys swapped.
+     */
+    private static final class PendingTranslate {
+        final String path;
+        final String from;
+        final String to;
+        final int type;
+
+        PendingTranslate(String path, String from, String to, int type) {
+            this.path = path;
+            this.from = from;
+            this.to = to;
+            this.type = type;
+        }
+    }
+
 
 }
